Book grid rows on the shelf can show a download overlay that belongs to a different book. When a recycled row is reused for a book with no url, its old progress ring or pause icon stays visible. An imported book whose file exists but whose download is still running also keeps whatever the recycled row last showed. Each row should show its own book's download state.

The adapter reuses row views through the holder in the view tag. The comment on `bindItem` says every field is set on each bind so a recycled row shows nothing left over. `bindDownloadState` breaks that promise in two places. First, the whole body sits inside `if (!TextUtils.isEmpty(item.url))`, and there is no else. A book with an empty url never touches `pauseIcon`, `downloadFrame` or `progressBar`. Second, in the file-on-disk branch, an "import" book only hides the views when `ShelfHelper.isDownloading` is false. When that download is still running, the branch does nothing, so the row keeps the previous book's overlay.

Here is a concrete case. A row first shows a book with download status 2, 512 of 2048 bytes, so the ring is visible at 25. The grid scrolls and the same view is bound to a shelf book with an empty url. Today the ring stays visible at 25 over that book's cover. After the fix the empty-url path hides all three views. In the second case, a row that showed a finished, non-import book (everything GONE) is rebound to an imported book whose file exists and whose download is running. Today nothing changes and the row shows no progress at all. After the fix the book goes to the download-record query. With status 2 and the same byte counts, it shows the ring at 25.

For the import case I fold the condition into the `file.exists()` test. The hiding branch now runs when the file is on disk and the book is not an import with a running download. Everything else falls into the existing else, which already knows how to show progress or a pause icon from the download record. I considered adding a visible state inside the nested import branch. That would mean duplicating the cursor query, or guessing what to display without the record, so reusing the query path is cleaner. The `&&` short-circuits, so `isDownloading` is still called only for imports whose file exists, as it is today. For the empty url I add an else to the outer `if` that hides all three views. A book with no url has nothing to download or pause. I also correct the comment that said no download view is touched, and the one that described the import exception.

Edge cases: an import that is downloading but has `downloadId` below zero now reaches the else branch that shows the pause icon without progress. That matches how any other book without a download record is shown. Statuses other than 1, 2, 8 and 16 still leave the views as they were, as their comment says. That gap is separate and stays outside this change. The cursor handling is unchanged.

A test should bind one holder twice: first to a downloading book, then to a book with an empty url, and assert all three views are GONE. A second test should bind an import whose file exists while `isDownloading` is true and a status-2 record, and check the ring is visible with the expected percentage.

@@ -173,7 +173,7 @@
     }
     
     private void bindDownloadState(BookItemHolder holder, BookListItem item){
-        // With an empty url no download view is touched.
+        // With an empty url every download view is hidden (see the else at the end).
         if (!TextUtils.isEmpty(item.url)) {
             
             String fileName;
@@ -190,22 +190,14 @@
             item.downloadId = ShelfHelper.getDownloadId(mContext, item.bookId);
             File file = new File(fileName);
             
-            // A file that is on disk hides all download views. For imports this happens only when
-            // no download of the book is running.
-            if(file.exists()){
-                if ("import".equalsIgnoreCase(item.bookStatus)){
-                    if (!ShelfHelper.isDownloading(mContext,item.bookId)){
-                        //如果该图书是本地图书，而且正在下载的任务不包括该图书
-                        holder.pauseIcon.setVisibility(View.GONE);
-                        holder.downloadFrame.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    holder.pauseIcon.setVisibility(View.GONE);
-                    holder.downloadFrame.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+            // A file that is on disk hides all download views, unless it is an import whose
+            // download is still running. That book goes to the download record below, so its row
+            // shows its own progress instead of what the recycled row showed before.
+            if(file.exists() && !("import".equalsIgnoreCase(item.bookStatus)
+                    && ShelfHelper.isDownloading(mContext,item.bookId))){
+                holder.pauseIcon.setVisibility(View.GONE);
+                holder.downloadFrame.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
             }
             else{
                 // A negative id means no download record, so the pause icon is shown without
@@ -252,6 +244,12 @@
                     holder.progressBar.setVisibility(View.GONE);
                 }
             }
+        }else{
+            // Nothing to download. Hide the overlay so a recycled row does not keep the
+            // progress ring or pause icon of the book it showed before.
+            holder.pauseIcon.setVisibility(View.GONE);
+            holder.downloadFrame.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
